Tapping a date button in the date range dialog twice in quick succession, or tapping the start and end buttons almost together, opens two date pickers on top of each other. The user then has to close the extra one, and can end up confirming a date in the wrong picker. Taps that arrive within half a second of a picker being shown, on either button and in any language, should do nothing. The picker that does open should already have its callback attached when it is shown. Later taps must open a picker as they do today.

Every call to onClick today runs straight from the locale lookup into one of the branches, and each branch ends up calling g0 on a freshly built picker with the "DATE_PICKER" tag. Nothing at the top of onClick asks whether a picker has just been shown. Two clicks delivered close together therefore lead to two g0 calls on two separate pickers. The shared tag does not help, because the code only passes it along and never checks it.

The cause is the gap between the g0 call and the moment when the picker covers the dialog and takes over touch input. Showing a picker probably finishes only after onClick has returned, so the buttons underneath stay clickable for a short time. A second tap that is already queued on the main thread is then handled as an ordinary click.

The guard cannot live in a single listener instance. The start button and the end button each get their own DatePickerClickListener, created with mode 0 and mode 1 over the same binding. A field on the instance would stop a double tap on one button, but it would miss a tap on start followed at once by a tap on end. I therefore keep the time of the last shown picker in the companion object, where all instances see the same value.

I considered asking the fragment manager for an existing picker by its tag. All this code does with the result of fragment.r() is hand it to g0, so I would be relying on a lookup that nothing here uses. The lookup would also give no protection if the first picker is still pending when the second click is handled. Disabling the clicked view for a while is another option, but the view passed to onClick is only one of the two buttons, and it would need a delayed task to enable it again. A timestamp compared at the start of onClick has neither problem.

The clock is SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user changes the device time. With a wall clock, setting the time back could leave both buttons dead until the clock caught up. The comparison is a strict less-than against REOPEN_WINDOW_MS, which is 500, so a click exactly 500 ms after the recorded time goes through.

When the time is recorded matters as much as the check. If onClick stored the time on entry, a slow device could spend the whole window building the picker, and the queued second tap would then pass the guard. I record it immediately after g0 returns instead, in a small helper called showAndRecord that all four branches use. This keeps the showing and the recording together, so no branch can do one without the other.

The same reasoning moves the g0 call to the end of each branch. At present each branch calls g0 first and only then builds the updater and passes the wrapper to h0. Once repeated taps are dropped, the single picker that opens has to be complete, so its callback should be attached before it is shown. It also means that no remaining work in the branch uses up part of the window. I expect h0 simply to keep the callback for later, but it is worth confirming that both picker types accept it before g0 is called.

Take a double tap on the start button in Farsi, where the first click returns from g0 at 10000 on the elapsed clock and the second is handled at 10150. Under the present lines both clicks build a picker and both call g0, so two pickers are opened. Under the new lines the second click computes 150, which is less than 500, and returns before the locale is even read. A click at 10500 computes 500, is not ignored, and opens a picker as it does now.

The slow case shows why the recording comes last. Suppose the first click enters onClick at 10000 and g0 returns at 10600, with a second tap waiting in the queue and handled at 10605. With the time taken after g0, the difference is 5 and the tap is ignored. With the time taken on entry, it would be 605 and a second picker would open.

The initial value needs some care too. If lastShownAt started at 0, the very first click would be ignored whenever the elapsed clock read less than 500. That hardly happens on a real device, but a test environment can start its clock near zero. Starting at minus REOPEN_WINDOW_MS makes the difference at least 500 from the outset, so the first click always opens a picker. An ignored click does not update lastShownAt, so a user who keeps tapping cannot extend the window indefinitely.

The window is a compromise. A much longer one would begin to swallow deliberate actions, such as cancelling the start picker and going straight to the end button. Half a second is short enough that opening a picker, dismissing it and tapping again within it is very unlikely, yet it covers the usual double tap. If the picker takes longer than that to appear after g0 has returned, a late tap can still get through, and I accept that. No locking is needed, because click handlers run on the main thread and lastShownAt is only touched from onClick and the helper it calls.

The values passed to the updaters and wrappers stay as they are: 1 with 19 for start, and 0 with 18 for end, in both the Callback and the MaterialCallback versions. A test should pin down that two clicks 150 ms apart show one picker, that this also holds when the clicks go to a mode 0 and a mode 1 listener, and that a click 500 ms later shows another. It should run in Farsi and in one other language, and check that h0 is called before g0. Since lastShownAt outlives a listener, such tests have to advance the clock between cases.

@@ -8,6 +8,7 @@
 package app.ui.hilt2
 
 import D6.l_2
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.actions.Callback
@@ -24,6 +25,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The buttons stay clickable until the picker covers the dialog, so a quick second tap on
+        // either of them would open another picker on top of the first. Such a tap is ignored.
+        if (SystemClock.elapsedRealtime() - lastShownAt < REOPEN_WINDOW_MS) {
+            return
+        }
+
         // ۱. تشخیص زبان
         val appLocale = AppCompatDelegate.getApplicationLocales()
         // getApplicationLocales is empty when no app locale is set, so the JVM default language is
@@ -50,10 +57,6 @@
                 builder.g = fragment.getString(R.string.cancel)
                 val datePicker = builder.e()
 
-                // The start and end pickers both pass the same DATE_PICKER tag to g0, and the
-                // callback is attached with h0 afterwards.
-                datePicker.g0(fragment.r(), "DATE_PICKER")
-
                 with(datePicker) {
                     // The start branch passes 1 to the updater and 19 to the wrapper. The end
                     // branch passes 0 and 18. These pairs are the only values that differ between
@@ -67,6 +70,12 @@
                         19))
                 }
 
+                // The start and end pickers both pass the same DATE_PICKER tag to g0. Every branch
+                // shows its picker last, once the callback has been attached with h0.
+                showAndRecord {
+                    datePicker.g0(fragment.r(), "DATE_PICKER")
+                }
+
             }
             else {
                 // The non-Farsi builder setup matches the Farsi one field for field. Only the
@@ -78,8 +87,6 @@
                 builder.f = fragment.getString(R.string.activate_keyboard)
                 builder.g = fragment.getString(R.string.cancel)
                 val datePicker = builder.d()
-
-                datePicker.g0(fragment.r(), "DATE_PICKER")
 
                 with(datePicker) {
                     // MaterialCallback gets the same 1 and 19 pair as the Farsi start branch.
@@ -95,6 +102,10 @@
                         )
                     )
                 }
+
+                showAndRecord {
+                    datePicker.g0(fragment.r(), "DATE_PICKER")
+                }
             }
         } else {
             // The end branch is reached for any mode other than 0, and its builder fields are set
@@ -108,8 +119,6 @@
                 builder.g = fragment.getString(R.string.cancel)
                 val datePicker = builder.e()
 
-                datePicker.g0(fragment.r(), "DATE_PICKER")
-
                 with(datePicker) {
                     // The end pair is 0 for the updater and 18 for the wrapper.
                     h0(Callback(
@@ -121,6 +130,10 @@
                         18))
                 }
 
+                showAndRecord {
+                    datePicker.g0(fragment.r(), "DATE_PICKER")
+                }
+
             }
             else {
                 val builder = l_2.i()
@@ -130,8 +143,6 @@
                 builder.f = fragment.getString(R.string.activate_keyboard)
                 builder.g = fragment.getString(R.string.cancel)
                 val datePicker = builder.d()
-
-                datePicker.g0(fragment.r(), "DATE_PICKER")
 
                 with(datePicker) {
                     // The non-Farsi end branch uses the same 0 and 18 pair, wrapped in
@@ -148,7 +159,27 @@
                         )
                     )
                 }
+
+                showAndRecord {
+                    datePicker.g0(fragment.r(), "DATE_PICKER")
+                }
             }
         }
     }
+
+    // The time is taken after show returns, not when the click arrives. Otherwise a slow build of
+    // the picker could use up the window before a tap that is already queued gets handled.
+    private inline fun showAndRecord(show: () -> Unit) {
+        show()
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Clicks handled less than this many milliseconds after a picker was shown are ignored.
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Shared by all instances, because the start and end buttons have separate listeners. The
+        // negative start value lets the first click through whatever the clock reads.
+        var lastShownAt = -REOPEN_WINDOW_MS
+    }
 }
